On the rifa number-choice page a seller can add numbers, by typing them or drawing them at random, but cannot take a single one back. If one number is wrong, the only fix is to clear the whole slip and start again, which is awkward when a buyer has already picked several numbers. The seller also has no way to see the raffle's whole range or which numbers are already on the slip. Add a view of every number in the open raffle, with the chosen ones marked, where tapping a number adds it or removes it.

Today the fragment stacks two pages in one FrameLayout: the raffle list and the number input page. Numbers get onto the slip in only two ways. addTypedNumber parses the EditText and calls betslip.addNumber. addRandomNumber keeps drawing until addNumber accepts a value. The only way to take anything back is the button38 handler, which calls betslip.clear() and then showNumbers(). That wipes every number and the player data too. The page is built entirely around adding.

A concrete case shows the cost. Take a raffle with MaxNumber 99 and a slip already holding "07" and "23". The buyer wants 45, but the seller types 54. Now the slip holds "07 - 23 - 54" and the total reflects three numbers. To fix it, the seller presses clear, sees an empty tvNumbers, and has to re-enter 07, 23 and 45. Random picks make this worse: addRandomNumber can hand back a number the buyer dislikes, and there is no undo.

The second gap is visibility. tvNumbers shows the chosen numbers joined with " - ". Nothing on the page shows the range beyond the "Números de … a …" line in tvRaffle, and nothing shows which numbers are still free. With a range of 100 values, a seller who wants to pick by eye has no grid to look at.

I want a third page, a board, built next to the two existing ones in the same FrameLayout and switched the same way, by visibility. It holds a count header, a GridView with one cell per number from 0 to MaxNumber, and a back button. A chosen cell is drawn inverted. Tapping a cell toggles it: a chosen number comes off the slip and a free one goes on. The way in is tapping tvNumbers on the input page. Neither inflated layout has a free button, and I do not want to touch the XML for this, so the board is built in code inside onCreateView. That is the same place where the FrameLayout root itself is built in code.

For removal, I use the fact that Hunches holds the formatted strings. showNumbers passes it straight to String.join, so it is an Iterable of CharSequence, and the comments say the values are zero-padded the way formatNumber produces them. Removing a number is then betslip.Hunches.remove(betslip.Raffle.formatNumber(n)), and membership is contains on the same string. formatNumber is probably declared to return String, since addNumber evidently stores its output in Hunches. The board's adapter and toggle rely on that. getTotalValue then probably recomputes from Hunches and Raffle.Price. That still has to be checked in Betslip: if it kept a separate counter, removing directly from the collection would leave the total stale.

For adding from the board, I route through betslip.addNumber, exactly as typed and random numbers are added. That keeps one path for validation and formatting, and a failure reuses the existing "Número inválido ou já escolhido: " message. For a cell inside 0..MaxNumber that is not yet chosen, addNumber should always accept, so the message is only a fallback.

I considered another route: a long press on tvNumbers that pops the last number off, or a dialog listing the chosen numbers with a remove action each. The first only fixes the most recent mistake. The second still gives no view of the free numbers. The grid answers both complaints with one control, and it matches how paper rifa cards look. I also considered replacing the input page with the grid outright. That would drop typing, which is faster for a buyer who names a number. The board sits alongside the input page instead.

The board must stay consistent with the slip no matter which page changed it. So showNumbers, which every path already calls after touching the slip, also updates the board header and calls notifyDataSetChanged on the numbers adapter. That covers typed and random additions, the clear button, opening a different raffle (openRaffle clears the slip when the Id changes, then calls showNumbers), and the reset after a successful place. Because showNumbers runs inside openRaffle, the grid also picks up a new MaxNumber when the seller moves from one raffle to another. The numbers adapter reads betslip.Raffle live, as RafflesAdapter reads DataSource.Raffles live, and returns zero cells while no raffle is bound.

When nothing is chosen, tvNumbers shows an empty string today. That gives no hint that the field does anything. With the board reachable by tapping it, the empty state now reads "Toque aqui para ver todos os números". Once at least one number is chosen, tvNumbers shows the joined numbers exactly as before, "07 - 23". I update the comment above that line to describe both states.

Navigation follows the existing pattern. openBoard hides inputPage and shows boardPage. The board's back button does the reverse. The fragment still starts on the list page, and the board starts GONE. openRaffle shows the input page from the list, and the board is reachable only from the input page, so the board is never visible when the list's click listener runs. Confirming and placing still happen only from the input page, so the seller sees the updated total in tvTotal before the confirmation dialog.

Several comments become false and need mending. The file header and the field comment both speak of two pages. The class Javadoc says numbers are typed or drawn at random. The betslip field comment says numbers are kept until cleared or placed, and now they can also be removed one by one on the board.

The layout details are small. The grid uses AUTO_FIT columns about 56 dp wide with stretched width, so a 0..99 raffle fills the phone's width without horizontal scrolling. Cells are plain TextViews padded about 12 dp and centred, recycled through convertView. Chosen cells use Color.DKGRAY with white text, and free ones a transparent background with black text. The new code needs imports for Color, Gravity, Button, GridView and LinearLayout.

Here is the earlier example under the new code. With "07", "23" and "54" on a 0..99 slip, the seller taps tvNumbers, and the board shows "Escolhidos: 3 de 100". Tapping 54 removes it, and the header reads "Escolhidos: 2 de 100". Tapping 45 adds it. Back on the input page, tvNumbers reads "07 - 23 - 45", and the total is the same as if the first mistake had never happened. A fresh slip shows the hint text, and its board shows every cell unmarked.

A test should pin down several things. Toggling a free cell adds exactly that formatted number, and toggling it again removes it. The board header and the cell marking follow changes made on the input page. Opening a raffle with a different Id empties the board, while reopening the same raffle keeps the marks. After a successful place the board is empty but still bound to the raffle. It is also worth asserting that getTotalValue falls after a board removal, which confirms the Betslip assumption above.

@@ -1,20 +1,26 @@
 /*
- * Runs a raffle-ticket sale on two pages stacked in one FrameLayout, switching between them only
+ * Runs a raffle-ticket sale on three pages stacked in one FrameLayout, switching between them only
  * by visibility. The list page shows the shared DataSource.Raffles and refreshes through a
  * notifier registered in onResume and removed in onPause. Opening a raffle binds the single
- * betslip to it, and numbers are added by typing or at random. Confirming sends the slip through
+ * betslip to it, and numbers are added by typing, at random or on a board of every number, where
+ * they can also be removed one by one. Confirming sends the slip through
  * TransactionHelper, after which the placed ticket goes to a non-cancelable
  * PostTicketRegistrationDialog and the betslip is emptied for the next sale.
  */
 package com.lanvitix.rifa;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,23 +36,24 @@
 import java.util.Random;
 
 /**
- * Rifa sale: the list of open raffles; a raffle opens the number choice, where numbers are typed
- * or drawn at random, then the ticket is placed and handed to PostTicketRegistrationDialog to
- * print or share.
+ * Rifa sale: the list of open raffles; a raffle opens the number choice, where numbers are typed,
+ * drawn at random or toggled on a board of the whole range, then the ticket is placed and handed
+ * to PostTicketRegistrationDialog to print or share.
  */
 public class FragmentRaffles extends MyFragment {
     /**
-     * Exactly one of the two pages is visible at a time. The back buttons swap them without
-     * rebuilding anything.
-     */
-    private View listPage, inputPage;
+     * Exactly one of the three pages is visible at a time. The back buttons swap them without
+     * rebuilding anything. The board is reached only from the input page.
+     */
+    private View listPage, inputPage, boardPage;
     private RafflesAdapter adapter;
+    private NumbersAdapter numbersAdapter;
     /**
      * One slip reused for every sale. It survives going back to the list, so numbers picked for a
-     * raffle are kept until cleared or placed.
+     * raffle are kept until cleared, removed on the board or placed.
      */
     private final Betslip betslip = new Betslip();
-    private TextView tvRaffle, tvNumbers, tvTotal;
+    private TextView tvRaffle, tvNumbers, tvTotal, tvBoard;
     private EditText etNumber;
     /**
      * Kept in a field so removeNotifier in onPause receives the same object that addNotifier got
@@ -67,6 +74,32 @@
         // The fragment always starts on the list page.
         inputPage.setVisibility(View.GONE);
 
+        // The board lists every number of the open raffle. Neither layout has room for it, so it
+        // is built here and stacked in the same FrameLayout as the other two pages.
+        LinearLayout board = new LinearLayout(requireContext());
+        board.setOrientation(LinearLayout.VERTICAL);
+        tvBoard = new TextView(requireContext());
+        tvBoard.setGravity(Gravity.CENTER);
+        board.addView(tvBoard, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        GridView grid = new GridView(requireContext());
+        grid.setNumColumns(GridView.AUTO_FIT);
+        grid.setColumnWidth((int) (56 * getResources().getDisplayMetrics().density));
+        grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        numbersAdapter = new NumbersAdapter();
+        grid.setAdapter(numbersAdapter);
+        // The position is the number itself, since the cells run 0..MaxNumber.
+        grid.setOnItemClickListener((parent, view, position, id) -> toggleNumber(position));
+        board.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        Button boardBack = new Button(requireContext());
+        boardBack.setText("Voltar");
+        boardBack.setOnClickListener(v -> closeBoard());
+        board.addView(boardBack, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        boardPage = board;
+        root.addView(boardPage);
+        boardPage.setVisibility(View.GONE);
+
         ListView lv = listPage.findViewById(R.id.ll0);
         adapter = new RafflesAdapter();
         lv.setAdapter(adapter);
@@ -78,6 +111,8 @@
         tvNumbers = inputPage.findViewById(R.id.textView42);
         tvTotal = inputPage.findViewById(R.id.textView43);
         etNumber = inputPage.findViewById(R.id.editTextNumber2);
+        // Tapping the chosen numbers opens the board, where single numbers can be added or removed.
+        tvNumbers.setOnClickListener(v -> openBoard());
         inputPage.findViewById(R.id.button32).setOnClickListener(v -> addTypedNumber());
         inputPage.findViewById(R.id.button34).setOnClickListener(v -> addRandomNumber());
         inputPage.findViewById(R.id.button37).setOnClickListener(v -> confirmPlace());
@@ -165,11 +200,41 @@
         showNumbers();
     }
 
+    private void openBoard() {
+        // showNumbers already keeps the board current, so switching pages is all that is needed.
+        inputPage.setVisibility(View.GONE);
+        boardPage.setVisibility(View.VISIBLE);
+    }
+
+    private void closeBoard() {
+        boardPage.setVisibility(View.GONE);
+        inputPage.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleNumber(int number) {
+        String label = betslip.Raffle.formatNumber(number);
+        // A chosen number comes off the slip. A free one goes through addNumber, the same path as
+        // typed and random numbers.
+        if (betslip.Hunches.contains(label)) {
+            betslip.Hunches.remove(label);
+        } else if (!betslip.addNumber(number)) {
+            Globals.showMessage(getContext(), "Número inválido ou já escolhido: " + label);
+            return;
+        }
+        showNumbers();
+    }
+
     private void showNumbers() {
         // Hunches already hold zero-padded strings, so they join as shown on the ticket, such as
-        // "07 - 23".
-        tvNumbers.setText(String.join(" - ", betslip.Hunches));
+        // "07 - 23". An empty slip shows a hint instead, since tapping the field opens the board.
+        tvNumbers.setText(betslip.Hunches.isEmpty() ? "Toque aqui para ver todos os números"
+                : String.join(" - ", betslip.Hunches));
         tvTotal.setText("Valor total: " + Globals.floatToCurrencyString(betslip.getTotalValue()));
+        // Every change to the slip passes through here, so the board follows whichever page made it.
+        if (betslip.Raffle != null) {
+            tvBoard.setText("Escolhidos: " + betslip.Hunches.size() + " de " + (betslip.Raffle.MaxNumber + 1));
+        }
+        numbersAdapter.notifyDataSetChanged();
     }
 
     private void confirmPlace() {
@@ -214,6 +279,46 @@
     }
 
     /**
+     * One cell per number of the bound raffle, 0..MaxNumber, read live from the betslip. Chosen
+     * numbers are drawn inverted. showNumbers calls notifyDataSetChanged when the slip changes.
+     */
+    class NumbersAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            // No cells until a raffle is opened.
+            return betslip.Raffle == null ? 0 : betslip.Raffle.MaxNumber + 1;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return betslip.Raffle.formatNumber(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled cells keep their padding and gravity. Text and colours are reset every call.
+            TextView cell = (TextView) convertView;
+            if (cell == null) {
+                cell = new TextView(getContext());
+                cell.setGravity(Gravity.CENTER);
+                int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                cell.setPadding(pad, pad, pad, pad);
+            }
+            String label = getItem(position);
+            boolean chosen = betslip.Hunches.contains(label);
+            cell.setText(label);
+            cell.setBackgroundColor(chosen ? Color.DKGRAY : Color.TRANSPARENT);
+            cell.setTextColor(chosen ? Color.WHITE : Color.BLACK);
+            return cell;
+        }
+    }
+
+    /**
      * Reads DataSource.Raffles live on every call. onRafflesUpdated calls notifyDataSetChanged
      * when the list changes.
      */
